Several of the game's job tests claim more in their names and comments than they actually check. Nobody checks that the game leaves the logo within the stated ticks, or that the menu starts with nothing highlighted. Nobody checks that releasing RIGHT stops the runner, that a pause really freezes the run, or that the second run in the game-over test really ends. The About test never checks that it reached the About page. A broken transition could pass these tests unnoticed. Each of these steps should be asserted, so every claim in the tests is verified.

This test class drives the game through its jobs and reads `GameScreen.level`, fields of `state` and painted pixels. Several of its comments and test names state behaviour that no assertion actually holds. Those are the gaps I want to close. The test is only as strong as what it asserts, so an unchecked claim is effectively a bug in the test. I will only add checks. Every existing assertion keeps the same expected value, and all but the score check after `hideNotify` stay where they are.

Start with the logo test. The comment says the game "Leaves level 1 within 46 ticks", but after `tickWhile(1, 46)` nothing looks at the level. The later `assertEquals(2, GameScreen.level)` comes only after another 45 ticks, so it cannot tell when level 1 was left. `tickWhile` probably just ticks while the level is 1, up to the limit, and returns quietly either way. I will assert level 2 right after it. If the logo overstays, the failure then points at the logo step rather than at the splash.

The menu-keys test begins "From nothing highlighted" but never asserts the starting highlight. Three DOWN and one UP landing on 2 implies a start of 0, with one entry per press and no clamping in that range. The touch test agrees with this numbering, since pressing entry 3 gives `fogOffset` 3. So I will assert 0 on arrival, then 1, 2 and 3 after each DOWN, and 2 after UP. I also assert that the level is still 3 before FIRE, so moving the highlight is shown not to open anything by itself. Under the present lines, a menu that skipped from 0 to 2 on the first DOWN, then clamped and stepped back, would still end on 2 and pass. Under the new lines it fails at the first intermediate check.

The play test presses RIGHT, ticks twice and sees `playerLeft` at 108, then releases the key. It moves straight on to the pointer, so a runner that kept moving after the key was released would go unnoticed until the pointer step. Even then the pointer arithmetic would simply shift the failure to a wrong value. I will tick once after `keyReleased` and assert 108 again. The pointer step then still starts from 108, and one tick at x 30 still gives 104, so its assertions keep their values. The extra tick also lets coin 3 fall further. That is harmless here, because the coin assertions happen earlier in this test.

The pause test is named "pauseKeepsTheRun", yet besides one score check its pauses only check that the level flips between 6 and 7. There is a `tick(1)` on the first pause, and nothing is checked after it. The score check of 10 comes only after the third pause. A pause screen that kept scoring or moving coins would pass today. The play test fixes the numbers I need. Twelve ticks after choosing entry 1 the score is 10 and coin 3 sits at 80 + 12 * 3, which is 116. This test also ticks exactly 12 times after `choose(1)`, so the same values hold when it pauses.

After each pause, by key, by touch and by `hideNotify`, I will tick once and assert that the level is still 7, the score still 10 and `state.obstacles[3].y` still 116. As an example, the present lines after key -7 and one tick assert nothing about the run. The new lines demand 7, 10 and 116. A pause that let play continue would show 119 for the coin and fail. Between the touch resume and `hideNotify` there is no tick, so the coin has no chance to move on level 6. That keeps 116 valid for all three pauses. The existing check that key -6 abandons the run to level 3 with score 0 stays as it is.

One point needs care here. I assume `tick()` drives the frame by hand even after `hideNotify`, rather than depending on the canvas being shown. The key pause already ticks on level 7 the same way, so this is probably safe, but the `hideNotify` path still has to be confirmed by running it. I update the comment at the head of the block so it states that a tick on the pause neither scores nor moves coin 3.

The game-over test retries, sets `state.spawner.lives` to 0, ticks once and presses key -6, expecting level 3. It never asserts that the tick produced a game over. Key -6 during play might also lead somewhere, so the final check could pass for the wrong reason. I will assert level 8 after that tick. I will also assert that `bestScore` is still 5. The retried run has score 0, asserted just before, so it must not replace the earlier best. A comment explains both.

The About/Help test calls `choose(3)` and looks for white text near row 28, but never asserts the level. The touch test establishes that entry 3 opens level 4, so I assert 4 straight after `choose(3)`. That way the pixel probe is known to be reading the About page, not some other white-texted screen. After key -7 brings the menu back, the test presses DOWN four times and FIRE and expects level 5. That only works if the highlight restarts at nothing, because from 3 four presses could not end on entry 4. So I assert `fogOffset` 0 on return and 4 before FIRE, with a short comment that states this.

I considered other ways to strengthen these tests, such as a pointer release on a different menu entry or checking `playerLeft` before the first key. I rejected them because nothing in the file pins down what the game should do there, and guessing would risk encoding invented behaviour. Every value I now assert either stands in an existing comment or assertion, or follows from them by arithmetic: 0 to 1 to 2 to 3 to 2, 4, 116, 10, 108, 5, and levels 2, 3, 4, 7 and 8.

No names change and no helpers are added. The checks use only `assertEquals` and members the file already reads (`GameScreen.level`, `state.fogOffset`, `state.score`, `state.obstacles`, `state.playerLeft`, `state.bestScore`), so no import is needed. The exit test is left alone. Its single assertion already checks after the host thread finishes, which is the only meaningful moment for it.

Taken together, each test now fails at the step that went wrong rather than some steps later. Each comment describes something an assertion actually checks. A regression in the logo timing, the menu stepping, key release, pause freezing, a second game over or the return to the menu can no longer slip through.

@@ -33,6 +33,7 @@
 			// Leaves level 1 within 46 ticks. After 45 more ticks level 2 still shows the splash
 			// colour, and the 46th tick moves on to the menu, level 3.
 			tickWhile(1, 46);
+			assertEquals(2, GameScreen.level);
 			tick(45);
 			assertEquals(2, GameScreen.level);
 			assertEquals(0x006633, pixel(120, 160));
@@ -45,13 +46,19 @@
 	public void menuKeysMoveTheHighlightAndFireOpensIt() throws Throwable {
 		inHost(() -> {
 			toMenu();
-			// From nothing highlighted, three DOWN and one UP leave fogOffset at 2, the
-			// highlighted entry, and FIRE on it opens level 13.
-			action(Canvas.DOWN);
-			action(Canvas.DOWN);
-			action(Canvas.DOWN);
+			// Nothing is highlighted on arrival, each DOWN moves the highlight one entry on and
+			// UP one entry back, so three DOWN and one UP leave fogOffset at 2, the highlighted
+			// entry. Moving the highlight opens nothing, and FIRE on it opens level 13.
+			assertEquals(0, state.fogOffset);
+			action(Canvas.DOWN);
+			assertEquals(1, state.fogOffset);
+			action(Canvas.DOWN);
+			assertEquals(2, state.fogOffset);
+			action(Canvas.DOWN);
+			assertEquals(3, state.fogOffset);
 			action(Canvas.UP);
 			assertEquals(2, state.fogOffset);
+			assertEquals(3, GameScreen.level);
 			action(Canvas.FIRE);
 			assertEquals(13, GameScreen.level);
 		});
@@ -89,6 +96,9 @@
 			tick(2);
 			assertEquals(108, state.playerLeft);
 			canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+			// Once RIGHT is released a further tick leaves the runner where the key put it.
+			tick(1);
+			assertEquals(108, state.playerLeft);
 			// One tick with the pointer at x 30 moves the runner 4 pixels left, and after release
 			// it stays put.
 			canvas.pointerPressed(30, 150);
@@ -107,20 +117,30 @@
 			choose(1);
 			tick(12);
 			// Key -7, a touch at (200, 300) and hideNotify each pause on level 7, and -7 and the
-			// touch also resume. Key -6 on the pause abandons the run to the menu with the score
-			// reset.
-			key(-7);
-			assertEquals(7, GameScreen.level);
-			tick(1);
+			// touch also resume. A tick on the pause neither scores nor moves coin 3 from 116.
+			// Key -6 on the pause abandons the run to the menu with the score reset.
+			key(-7);
+			assertEquals(7, GameScreen.level);
+			tick(1);
+			assertEquals(7, GameScreen.level);
+			assertEquals(10, state.score);
+			assertEquals(80 + 12 * 3, state.obstacles[3].y);
 			key(-7);
 			assertEquals(6, GameScreen.level);
 			touch(200, 300);
 			assertEquals(7, GameScreen.level);
+			tick(1);
+			assertEquals(7, GameScreen.level);
+			assertEquals(10, state.score);
+			assertEquals(80 + 12 * 3, state.obstacles[3].y);
 			touch(200, 300);
 			assertEquals(6, GameScreen.level);
 			canvas.hideNotify();
 			assertEquals(7, GameScreen.level);
-			assertEquals(10, state.score);
+			tick(1);
+			assertEquals(7, GameScreen.level);
+			assertEquals(10, state.score);
+			assertEquals(80 + 12 * 3, state.obstacles[3].y);
 			key(-6);
 			assertEquals(3, GameScreen.level);
 			assertEquals(0, state.score);
@@ -148,8 +168,12 @@
 			tick(1);
 			assertEquals(3, state.spawner.lives);
 			assertEquals(0, state.score);
+			// With no lives left the next tick ends the retried run on game over, and its zero
+			// score leaves the best at 5. Key -6 on game over goes to the menu.
 			state.spawner.lives = 0;
 			tick(1);
+			assertEquals(8, GameScreen.level);
+			assertEquals(5, state.bestScore);
 			key(-6);
 			assertEquals(3, GameScreen.level);
 		});
@@ -160,6 +184,7 @@
 		inHost(() -> {
 			toMenu();
 			choose(3);
+			assertEquals(4, GameScreen.level);
 			tick(1);
 			boolean text = false;
 			for (int x = 80; x < 140; x++) {
@@ -168,10 +193,14 @@
 			assertTrue(text);
 			key(-7);
 			assertEquals(3, GameScreen.level);
-			action(Canvas.DOWN);
-			action(Canvas.DOWN);
-			action(Canvas.DOWN);
-			action(Canvas.DOWN);
+			// Back on the menu nothing is highlighted, so four DOWN reach entry 4, and FIRE on it
+			// opens the help on level 5.
+			assertEquals(0, state.fogOffset);
+			action(Canvas.DOWN);
+			action(Canvas.DOWN);
+			action(Canvas.DOWN);
+			action(Canvas.DOWN);
+			assertEquals(4, state.fogOffset);
 			action(Canvas.FIRE);
 			assertEquals(5, GameScreen.level);
 			tick(1);
